Associated files can be attached to annotations, not only to the catalog or a page. Today this class reads only the AF array of the dictionary it is handed, so files tied to a page's annotations cannot be reached through it. A page whose only associated file sits on an annotation looks as if it has none.

I want a way to get a page's associated files together with those of its annotations: the page's own first, then each annotation's in the order of the page's Annots array. The existing calls must keep returning exactly what they return today.

Right now `getAssociatedFiles` looks up the AF array on the one dictionary it receives and resolves every entry that is a dictionary into an `AssociatedFile` record. `listAssociated` wraps those records in the public `PdfAssociatedFile` type and returns an unmodifiable copy. Nothing looks past the given dictionary. A page's Annots array is never touched, so an AF array on a link, widget or other annotation is invisible to anyone who relies on this class.

The gap comes from how the class is built, not from a bug in the loop. Resolving the array, the file spec, the relationship, the description and the embedded bytes all happens inside `getAssociatedFiles`, tied to its own result list. A second source of AF arrays cannot reuse any of that without copying the whole loop.

So I move the per-array work into a private `collect` method. It takes a dictionary and a results list and appends whatever that dictionary's AF array yields. Its body is the current loop unchanged: the same null and missing-array checks, the same skipping of entries that do not resolve to a dictionary, the same "Unspecified" default for a missing AFRelationship, the same empty string for a missing Desc, and the same null data when there is no embedded stream. `getAssociatedFiles` then creates a list, calls `collect` once and returns the list. Its behaviour stays identical, including the mutable result.

The new entry point is `getPageAssociatedFiles`. It collects the page's own AF first. It then reads the page's Annots array through a new `ANNOTS_KEY` constant and walks it the same way the AF loop walks its entries: `getObject(i)` followed by `getDictionary()`. Each annotation dictionary it finds goes to `collect`. An annotation that is not a dictionary, or that has no AF array, adds nothing, because `collect` already returns early when the dictionary or its array is null. A null page gives an empty list, just as `getAssociatedFiles(null)` does.

Callers of the public API need the same result in the public type. The conversion in `listAssociated` moves into a private `toPublic` helper, and `listAssociated` and the new `listPageAssociated` both call it. The unmodifiable `List.copyOf` return lives in that helper, so both public methods return unmodifiable lists. The comment beside it changes to say that the get methods hand back mutable lists, since there are now two of them. The header comment at the top of the class also gains a sentence about annotations, so it stays accurate.

The code itself suggests another route: have `listAssociated` follow Annots whenever the dictionary has one. I reject it. `PdfPage` passes the page dictionary to `listAssociated`, and `PdfDocument` passes the catalog. Making that call recurse into annotations would quietly change what the page-level method returns, and it would mix two meanings, "this page's files" and "files somewhere on this page". A separate method keeps the existing results unchanged and lets callers choose.

Edge cases. The same file specification can be referenced both from the page's AF and from an annotation's AF. It then appears twice, once per place that references it. I leave it that way on purpose: each reference is a separate association, and I have no dependable object identity to deduplicate on. The order is deterministic: the page's entries in AF order, then each annotation's entries in Annots order, with annotations that contribute nothing simply leaving no gap. The merged list does not record which annotation a file came from. Recording that would mean changing the record's components, which other code may construct, so it stays out of this work.

Two examples. First, a page with AF [A] and Annots [annot1 with AF [B], annot2 with no AF]. Today `getAssociatedFiles(page)` and `listAssociated(page)` both give [A], and B cannot be reached. After the change those two still give [A], while `getPageAssociatedFiles(page)` and `listPageAssociated(page)` give [A, B]. Second, a page with no AF whose one annotation has AF [C]. Today the result is empty. After the change the old methods still return empty, and the page variants return [C].

Tests should pin down several things. `getAssociatedFiles` and `listAssociated` return exactly what they returned before for a catalog, for a page and for null. The page variant puts the page's own files ahead of annotation files and keeps Annots order. Non-dictionary Annots entries and annotations without AF are skipped. A missing Annots array behaves like the plain method. `listPageAssociated` returns an unmodifiable list. A file specification referenced from both levels appears twice.

@@ -1,7 +1,8 @@
 /*
  * Reads the AF array of a catalog or page dictionary and resolves each file-specification entry
  * into its name, relationship, description and embedded bytes. listAssociated turns those results
- * into the public type and returns them as an unmodifiable list.
+ * into the public type and returns them as an unmodifiable list. The page variants also gather the
+ * AF arrays of the annotations in a page's Annots array, after the page's own entries.
  */
 package com.daldevo.it.pdf;
 
@@ -15,6 +16,7 @@
     private static final PdfKey AF_KEY = PdfKey.of("AF");
     private static final PdfKey AF_RELATIONSHIP_KEY = PdfKey.of("AFRelationship");
     private static final PdfKey DESC_KEY = PdfKey.of("Desc");
+    private static final PdfKey ANNOTS_KEY = PdfKey.of("Annots");
 
     public record AssociatedFile(
         String name,
@@ -26,22 +28,58 @@
 
     /** The associated files of a catalog or page dictionary, for the public API. */
     public static List<PdfAssociatedFile> listAssociated(PdfDictionary dict) {
+        return toPublic(getAssociatedFiles(dict));
+    }
+
+    /**
+     * The associated files of a page dictionary together with those of its annotations, for the
+     * public API. The page's own files come first, then each annotation's in Annots order.
+     */
+    public static List<PdfAssociatedFile> listPageAssociated(PdfDictionary page) {
+        return toPublic(getPageAssociatedFiles(page));
+    }
+
+    private static List<PdfAssociatedFile> toPublic(List<AssociatedFile> source) {
         List<PdfAssociatedFile> files = new ArrayList<>();
-        for (AssociatedFile file : getAssociatedFiles(dict)) {
+        for (AssociatedFile file : source) {
             files.add(new PdfAssociatedFile(file.name(),
                 PdfAssociatedFile.Relationship.from(file.relationship()), file.relationship(),
                 file.description(), file.data()));
         }
-        // Returns an unmodifiable copy, while getAssociatedFiles hands back a mutable list.
+        // Returns an unmodifiable copy, while the get methods hand back a mutable list.
         return List.copyOf(files);
     }
 
     public static List<AssociatedFile> getAssociatedFiles(PdfDictionary dict) {
         List<AssociatedFile> results = new ArrayList<>();
         // A null dictionary or a missing AF array yields an empty list.
+        collect(dict, results);
+        return results;
+    }
+
+    /**
+     * The associated files of a page dictionary followed by those of each annotation in its
+     * Annots array. A null page yields an empty list.
+     */
+    public static List<AssociatedFile> getPageAssociatedFiles(PdfDictionary page) {
+        List<AssociatedFile> results = new ArrayList<>();
+        collect(page, results);
+        PdfArray annots = page != null ? page.getArray(ANNOTS_KEY) : null;
+        if (annots == null) {
+            return results;
+        }
+        for (int i = 0; i < annots.size(); i++) {
+            PdfObject annot = annots.getObject(i);
+            // Annotations that do not resolve to a dictionary, or carry no AF array, add nothing.
+            collect(annot != null ? annot.getDictionary() : null, results);
+        }
+        return results;
+    }
+
+    private static void collect(PdfDictionary dict, List<AssociatedFile> results) {
         PdfArray array = dict != null ? dict.getArray(AF_KEY) : null;
         if (array == null) {
-            return results;
+            return;
         }
         for (int i = 0; i < array.size(); i++) {
             PdfObject item = array.getObject(i);
@@ -69,6 +107,5 @@
                 data
             ));
         }
-        return results;
     }
 }
